When the color row misbehaves, the logs say almost nothing useful. A failed item build or a failed click only prints a bare stack trace, with no tag, position or color name. Several quiet failure paths leave no trace at all: a saved selection that points past the list, a click on a view the row does not know, a missing item to highlight, no listener, and use after the row was cleared. Each of these should leave a tagged log entry that shows what the row held at that moment. The row's visible behaviour and callbacks must not change.

The row is built in setWatchFace and driven by onClick. Both methods catch Exception and call e.printStackTrace(). On Android that writes to standard error. The entry carries no tag and no position, and it says nothing about which color the row was working on. When building item 2 of 5 throws, the only record is an anonymous stack trace. Nothing says which item or name was involved, and nothing says the row now holds fewer items than there are names.

That last point matters more than it looks. The loop puts each built view into posArray under key i and appends it to mContainer. A failure skips both steps for that i. If item 2 of 5 fails, the keys are 0, 1, 3 and 4, and the container holds four children. onClick resolves the position with posArray.indexOfValue(v), which returns the index of the value, not its key. Clicking the swatch built for name 3 therefore gives 2. getChildAt(2) does return that same view, but it is then repainted with mColorTheme[2], and the listener is told 2. So one failed build quietly shifts every later click by one. Today nothing in the log points at that cause.

The other gaps are silent branches. In onClick, a null child at the old or new index is skipped. An unknown view, where indexOfValue returns -1, ends the click with nothing but the existing debug line. A null listener swallows the selection, and a click that arrives with mColorTheme null is ignored outright. In setWatchFace, StaticHelper.getClickId can return an index that no swatch matches. getView highlights only when position == mOnClickId, so a value of 5 for five colors leaves the row with no highlight and no explanation. The first click after that finds no child at 5 and skips the un-highlight without a word.

There is also the documented trap around clear(). It nulls mContext and its comment says the view cannot be filled again. Calling setWatchFace afterwards hands a null context to PhoneSettingDataStore.getInstance and probably fails somewhere far from the real cause. A clear error entry naming the misuse costs one check.

I want each of these to leave one tagged entry under the existing TAG, so a single logcat filter shows the whole story of the row. Several messages need the same background: how many names are loaded, the current selection, how many items posArray holds, and how many children the container has. I will gather these in one small private method, describeState, so every message reports them the same way. It has to stay null-safe, because it also runs from catch blocks and from clear(), where mColorTheme or mContainer may already be gone.

In onClick, the bare stack traces become Log.e calls that pass the exception. The message carries the selection from before the click and the current state, so I capture previousId before anything changes. The existing debug line keeps its text and gains the previous index. Each silent branch gets an else with a Log.w: no child to un-highlight, no child to highlight, no listener, a view that is not a color item, and the outer "no colors loaded" case. None of these else branches changes control flow. The same calls happen in the same order, the listener fires under the same condition, and mOnClickId ends with the same value.

In setWatchFace, I log the incoming path, id and selectedId on entry. If mContext is null, I add an error saying the method was called after clear. I deliberately do not return early there. That would change behaviour: today the call throws, and a caller that somehow relies on that should still see it. After the names load, I log them with Arrays.toString, or warn when there are none. After getClickId, I log the resolved index. When the index is neither -1 nor inside the loaded names, I warn that no swatch will be highlighted. A value of -1 means "no selection" and stays quiet, and with zero names the earlier warning already covers the situation.

The container lookup is another place that fails obscurely. Casting getChildAt(0) to LinearLayout throws a ClassCastException, or leads to an NPE on removeAllViews, when the layout is wrong. I keep that cast and its failure exactly as they are. I only read the child into a local first and log an error naming what was actually found when it is not a LinearLayout. The exception that follows then has a readable cause next to it.

The loop keeps building with a null convertView and the same order of setOnClickListener, addView and put. It now counts successful builds. The catch logs the index and the color name; i is below adapter.getCount(), which equals mColorTheme.length, so reading the name there cannot itself throw. After the loop, a mismatch between built and expected produces a warning that later click positions will not match the color names. A final debug line records the finished state. I rewrite the for header to hoist size out of it, because the count is needed after the loop; the iteration itself is the same.

getView already skips configuration for positions outside the names. Today it can only reach that branch through a bad caller, and then it leaves a blank swatch silently, so an else with a warning fits. clear() gets one debug line with the state before everything is dropped, which shows in the log whether a later problem follows a clear.

I considered alternatives. One was to gate all of this behind Log.isLoggable or a debug flag. The file already logs unconditionally with Log.d in getView and onClick, so I stay with that style. Another was to fix the index shift itself, by looking up the key with keyAt instead of using the value index. That is a behaviour change to what the listener receives, so it is a separate decision; the task here is to make it diagnosable. Throwing instead of logging in the bad-selection case would break WatchFacesEditActivity, which passes whatever color it has stored.

For examples, take five names with getClickId returning 5. Today setWatchFace logs two getView lines per item and nothing else. The row shows no highlight, and the first click logs only "onClick mOnClickId:" with the new index. With the new lines, setWatchFace warns that selection 5 is outside 5 colors. The first click also warns that there is no item to un-highlight at 5, along with the counts, and its debug line shows previous:5. In the second example, item 2 of 5 throws. Today there is a stack trace on standard error and nothing else. Afterwards there is a tagged error naming item 2 and its color, a warning that 4 of 5 items were built, and a final state line showing colors:5, items:4, children:4.

A test should pin down that the visible contract is unchanged. The listener must receive the same positions for normal clicks and never fire for a view outside posArray. The highlight must move the same way, and a wrong first child must still throw. It can also check that describeState survives a cleared view, with mColorTheme and mContainer null, without throwing. The new Arrays import is the only other addition the file needs.

@@ -23,6 +23,8 @@
 import com.teltario.wear.watchface.utils.PhoneSettingDataStore;
 import com.teltario.wear.watchfacedatalayer.watchface.WatchFaceColorTheme;
 
+import java.util.Arrays;
+
 public class HorizontalColorListView extends HorizontalScrollView implements
         View.OnClickListener {
 
@@ -56,6 +58,7 @@
      * the view cannot be filled again after this.
      */
     public void clear() {
+        Log.d(TAG, "clear " + describeState());
         mOnClickListener = null;
         mContext = null;
         mColorTheme = null;
@@ -69,6 +72,7 @@
     @Override
     public void onClick(View v) {
         if (mColorTheme != null) {
+            int previousId = mOnClickId;
             try {
                 if (mOnClickId != -1) {
                     // The previous item is un-highlighted first, so at most one swatch shows as
@@ -77,25 +81,37 @@
                     if (old != null) {
                         ColorView view = (ColorView) old.findViewById(R.id.color_view);
                         view.setColorTheme(mColorTheme[mOnClickId], false);
+                    } else {
+                        Log.w(TAG, "onClick no item to un-highlight at " + mOnClickId + ", "
+                                + describeState());
                     }
                 }
                 // indexOfValue compares by reference, so it finds the exact view that was clicked.
                 // A view not in the array gives -1, which means no selection and no callback.
                 mOnClickId = posArray.indexOfValue(v);
-                Log.d(TAG, "onClick mOnClickId:" + mOnClickId);
+                Log.d(TAG, "onClick mOnClickId:" + mOnClickId + ", previous:" + previousId);
                 if (mOnClickId != -1) {
                     View now = mContainer.getChildAt(mOnClickId);
                     if (now != null) {
                         ColorView view = (ColorView) now.findViewById(R.id.color_view);
                         view.setColorTheme(mColorTheme[mOnClickId], true);
+                    } else {
+                        Log.w(TAG, "onClick no item to highlight at " + mOnClickId + ", "
+                                + describeState());
                     }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(mOnClickId);
+                    } else {
+                        Log.w(TAG, "onClick no listener for position " + mOnClickId);
                     }
+                } else {
+                    Log.w(TAG, "onClick view is not a color item: " + v + ", " + describeState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onClick failed, previous:" + previousId + ", " + describeState(), e);
+            }
+        } else {
+            Log.w(TAG, "onClick ignored, no colors loaded");
         }
     }
 
@@ -104,32 +120,70 @@
     }
 
     public void setWatchFace(String path, int id, int selectedId) {
+        Log.d(TAG, "setWatchFace path:" + path + ", id:" + id + ", selectedId:" + selectedId);
+        if (mContext == null) {
+            Log.e(TAG, "setWatchFace called after clear, the view cannot be filled again");
+        }
         mOnClickId = selectedId;
         mColorTheme = WatchFaceColorTheme.getWatchColorTheme(id, PhoneSettingDataStore.getInstance(mContext).getWatchIsRound(path));
+        if (mColorTheme == null || mColorTheme.length == 0) {
+            Log.w(TAG, "setWatchFace no colors for id:" + id + ", path:" + path);
+        } else {
+            Log.d(TAG, "setWatchFace colors:" + Arrays.toString(mColorTheme));
+        }
         mOnClickId = StaticHelper.getClickId(mContext, path, id,
                 selectedId, mColorTheme);
+        int colorCount = mColorTheme == null ? 0 : mColorTheme.length;
+        Log.d(TAG, "setWatchFace resolved mOnClickId:" + mOnClickId);
+        if (colorCount > 0 && mOnClickId != -1 && (mOnClickId < 0 || mOnClickId >= colorCount)) {
+            Log.w(TAG, "setWatchFace selection " + mOnClickId + " is outside " + colorCount
+                    + " colors, no swatch will be highlighted");
+        }
         HorizontalScrollViewAdapter adapter = new HorizontalScrollViewAdapter(
                 mContext);
 
         posArray.clear();
         // The scroll view's first child must be a LinearLayout. Its old items are removed before
         // the new ones are added.
-        mContainer = (LinearLayout) getChildAt(0);
+        View first = getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            Log.e(TAG, "setWatchFace first child is not a LinearLayout: " + first);
+        }
+        mContainer = (LinearLayout) first;
         mContainer.removeAllViews();
 
         // Each item is built without a recycled view, attached to the row and recorded under its
         // position.
-        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+        int size = adapter.getCount();
+        int built = 0;
+        for (int i = 0; i < size; i++) {
             try {
                 final View v = adapter.getView(i, null,
                         mContainer);
                 v.setOnClickListener(this);
                 mContainer.addView(v);
                 posArray.put(i, v);
+                built++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "setWatchFace failed to build item " + i + " (" + mColorTheme[i] + ")", e);
+            }
+        }
+        if (built != size) {
+            Log.w(TAG, "setWatchFace built " + built + " of " + size
+                    + " items, click positions after the first failed item will not match the color names");
+        }
+        Log.d(TAG, "setWatchFace done " + describeState());
+    }
+
+    /**
+     * Summarises the loaded names, the selection and the built items for log lines. Safe to call
+     * after clear.
+     */
+    private String describeState() {
+        return "colors:" + (mColorTheme == null ? "none" : String.valueOf(mColorTheme.length))
+                + ", selected:" + mOnClickId
+                + ", items:" + posArray.size()
+                + ", children:" + (mContainer == null ? "none" : String.valueOf(mContainer.getChildCount()));
     }
 
     /**
@@ -197,6 +251,9 @@
                 } else {
                     holder.colorSpace.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "getView position " + position + " is outside " + mColorTheme.length
+                        + " colors, item left unconfigured");
             }
             return convertView;
         }
